The rounded layout can only be reshaped from code through custom per-corner radii, and once those are set there is no way back to the uniform radius or to change that radius at runtime. The shape it builds is also inconsistent: passing null to setCustomRadii from Java gives a pill shape that turns into a plain rectangle at the next resize. Short radius arrays fail late inside the path code, and changes to the caller's array can leak into later resizes.

Wanted:
- Radius changes work at runtime: setting the uniform radius, clearing custom radii, and reading both back.
- The shape is always the same whichever path produced it.
- A radii array with fewer than eight values is rejected up front with an IllegalArgumentException.
- Radius changes trigger a redraw, not a layout pass.

Today the clip path is built in two places with two different rule sets. onSizeChanged uses the custom radii when they are set and otherwise applies cornerRadius to every corner, so a radius of 0 gives a plain rectangle. setCustomRadii repeats that construction, but its null branch checks cornerRadius <= 0 and then builds a pill shape from w * 0.5f and h * 0.5f. The annotation on setCustomRadii is @NonNull, so that branch only runs when a Java caller ignores the annotation. When it does run, the view shows one shape until its next size change and a different shape afterwards.

Take a 200 by 100 view with cornerRadius at its default of 0. A caller passes null to setCustomRadii. The current lines build a rounded rectangle with radii 100 and 50, which is an ellipse. If the parent later resizes the view to 200 by 120, onSizeChanged takes the else branch and the clip becomes a sharp-cornered rectangle. Nothing about the view's configuration changed, yet the shape did.

The second gap is the API itself. cornerRadius is read once from the styled attributes and nothing can change it afterwards. customRadii can be set but never cleared, so a view that once received per-corner radii keeps them. The only ways back are passing null against the annotation, which produces the inconsistency above, or passing eight equal values by hand. A layout like this is typically reused in list items and toggled between shapes, so runtime control of the uniform radius and a clean way back to it belong to the view's own job.

Two smaller weaknesses sit in setCustomRadii. It stores the caller's array by reference, so if the caller later mutates it, the next onSizeChanged silently picks up the new values while the current clip still shows the old ones. It also assigns the field before building the path. A short array then throws ArrayIndexOutOfBoundsException from Path.addRoundRect, and the bad array stays stored, so the following onSizeChanged throws again during layout.

I want a single private rebuildClipPath(w, h) that holds the one rule: custom radii win, otherwise cornerRadius applies to every corner. onSizeChanged calls it with the new size. Every setter goes through a small updateClip helper that rebuilds the path at getWidth() and getHeight() and then calls invalidate(). I prefer this over keeping two copies and patching the pill branch. The duplicated code is exactly what let the two copies drift apart.

The pill shape is dropped rather than made the rule everywhere. onSizeChanged is the path every laid-out view goes through, and its rule (plain rectangle at radius 0) is what the existing code comment describes. A null passed to setCustomRadii now behaves like clearCustomRadii and falls back to the uniform radius.

The current setCustomRadii ends with requestLayout(). Changing the clip changes no measurement, so a layout pass is wasted work, and it only incidentally leads to a redraw. invalidate() states the real need. Callers will notice that a radius change no longer asks the parent to lay out again. Nothing in the view's own measuring depends on the radii, so I expect nothing to rely on that.

The new public surface is setCornerRadius, getCornerRadius, clearCustomRadii and getCustomRadii. setCornerRadius clamps negative values to 0, because a negative radius has no meaning for a clip. getCustomRadii returns a copy, or null when none are set, and is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. setCustomRadii checks that the array has at least RADII_COUNT (8) values before storing anything and throws IllegalArgumentException otherwise. It stores a clone, so the caller keeps ownership of its array. The method keeps its name and parameter, so it still satisfies the interface it overrides and existing callers compile unchanged. A valid array from a caller gets the same clip it gets today.

The pre-layout case stays as it is. Calling any setter before the first layout builds a zero-sized path from a width and height of 0. onSizeChanged then replaces it with one at the real size, still using whatever radii are stored. I keep that fact in a comment on updateClip. Calling a setter on a laid-out view rebuilds at the current size immediately. For example, at 200 by 100 with cornerRadius 16, setCornerRadius(24) now yields a rounded rectangle with 24-pixel corners and a redraw; before, there was no way to do this. The header comment describes onSizeChanged alone preferring custom radii, so it has to be reworded to describe the shared helper and the setters.

A test should pin down several things:
- After clearCustomRadii, a resize and an in-place rebuild produce the same path.
- A seven-element array throws IllegalArgumentException and leaves the previous radii in effect.
- Mutating the array passed to setCustomRadii does not affect a later resize.
- getCustomRadii returns a copy.
- setCornerRadius(-5) reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips itself and its children to a rounded-rectangle path built from the XML
- * corner radius or from radii passed to setCustomRadii. onSizeChanged rebuilds the path for every
- * size and prefers stored custom radii. draw clips before the superclass paints.
+ * corner radius, from setCornerRadius, or from radii passed to setCustomRadii. One helper builds
+ * every path, so onSizeChanged and the setters always agree and stored custom radii win over the
+ * uniform radius. draw clips before the superclass paints.
  */
 package com.alleren.base.widgets.layouts.rounded;
 
@@ -16,10 +17,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import shapes.RoundedView;
 
 public class RoundedLinearLayout extends LinearLayout implements RoundedView {
+
+    private static final int RADII_COUNT = 8;
 
     private Path clipPath = new Path();
     private float cornerRadius = 0;
@@ -64,36 +68,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        clipPath = new Path();
-        if (customRadii != null) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), customRadii, Path.Direction.CW);
-        } else {
-            // Without custom radii, the XML radius applies to every corner; at its default of 0,
-            // the clip is a plain rectangle.
-            clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-        clipPath.close();
+        rebuildClipPath(w, h);
     }
 
     @Override
     public void setCustomRadii(@NonNull float[] customRadii) {
-        this.customRadii = customRadii;
+        // A null array, which the annotation does not stop at runtime, falls back to the uniform
+        // radius just as clearCustomRadii does.
+        if (customRadii != null && customRadii.length < RADII_COUNT) {
+            throw new IllegalArgumentException(
+                    "customRadii needs " + RADII_COUNT + " values, got " + customRadii.length);
+        }
+        this.customRadii = customRadii == null ? null : customRadii.clone();
+        updateClip();
+    }
 
+    public void clearCustomRadii() {
+        customRadii = null;
+        updateClip();
+    }
+
+    @Nullable
+    public float[] getCustomRadii() {
+        return customRadii == null ? null : customRadii.clone();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        updateClip();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updateClip() {
         // Builds from the current size, so a call before the first layout yields a zero-sized
-        // path. onSizeChanged replaces that path, still using these radii.
-        int w = this.getWidth();
-        int h = this.getHeight();
+        // path. onSizeChanged replaces that path, still using the stored radii.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
 
+    private void rebuildClipPath(int w, int h) {
         clipPath = new Path();
+        RectF bounds = new RectF(0, 0, w, h);
         if (customRadii != null) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), customRadii, Path.Direction.CW);
-        } else if (cornerRadius <= 0) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), w * 0.5f, h * 0.5f, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, customRadii, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+            // Without custom radii, the uniform radius applies to every corner; at its default of
+            // 0, the clip is a plain rectangle.
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
         clipPath.close();
-        requestLayout();
     }
 }
